A link entry carries a caption and a description, but there is no way to ask whether it fits something a user types, so a long list of entries can only be scrolled. We want to narrow entries by free text: every typed word must occur in the caption or the description, in any order and regardless of case. A blank search keeps everything. Existing serialized entries must stay readable.

The model holds an id, caption, description, button label and URL as final strings checked to be non-null, and offers equality, hashing and a text form over all five. None of that helps with searching: equality needs all five fields to match, and the text form mixes in field names and the URL. Any screen wanting a search box would have to write its own matching over the public fields, and two screens could easily disagree about case or word order.

Caption and description are the right fields to search. The row that displays an entry shows them as its name and description, while the id goes to click tracking and the URL is only opened. The button label is displayed too, but it is probably something generic that many entries share, so matching on it would add noise. I leave those three out.

The obvious shape is a public method on the model, but the model is serializable. Unless it pins a serialVersionUID, which I don't think it does, the default one is computed from the class's members, including its non-private methods, so a new public method could make previously written entries unreadable. A nested type does not enter into that computation. It also suits the job: TextFilter prepares the query once in its constructor and is then applied to many entries, and as a Predicate it can go straight into a stream filter or removeIf.

Take an entry with caption "Phishing awareness" and description "How to spot fake mails". Today there is nothing to ask it. With the filter, the query "fake PHISH" becomes the words "fake" and "phish"; both occur in the lowercased text, so the entry is kept even though the words come from different fields and in a different order. The query "fake invoice" drops it, because "invoice" occurs nowhere. Words match as substrings, which is what someone still typing expects. A query of only spaces trims to an empty string, and splitting that gives a single empty word, which every text contains, so all entries stay without a special branch.

Two details need care. Lowercasing uses Locale.ROOT on both sides, since the device language could otherwise change the result, with the Turkish i as the usual trap. Caption and description are joined by a line break, and because no word contains whitespace, a match can't straddle the two. A null query is rejected the same way as the model's own arguments. Tests should pin down words spread over both fields, mixed case, one missing word, a blank query, and a word found only in the URL or button label, which must not match. Hooking this up to a search field in the list is separate work.

@@ -2,11 +2,14 @@
  * Holds one link entry (id, caption, description, button label and URL) as final strings that are
  * checked to be non-null, and it can be serialized as a whole. Equality, hashing and toString
  * cover all five fields in the order they are declared. Hashing uses only fields that equals
- * compares, so equal models get equal hashes.
+ * compares, so equal models get equal hashes. The nested TextFilter picks entries by words typed
+ * by the user.
  */
 package cyvano;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -110,4 +113,37 @@
         return TopUpFormUtils.appendTwoToBuilder( new StringBuilder( "CyvaNoModel(id=" ).append( this.id ).append( ", caption=" ).append( this.caption ).append( ", description=" ).append( this.description ).append(
                 ", buttonLabel=" ).append( this.buttonLabel ).append( ", url=" ), this.url, ")" );
     }
+
+
+    /**
+     * Selects the entries whose caption and description together contain every word of a query,
+     * ignoring case. A blank query selects every entry. This is a nested type rather than a method
+     * of the model, so that the model's default serialVersionUID is unaffected.
+     */
+    public static final class TextFilter implements Predicate<CyvaNoModel>
+    {
+        private final String[] words;
+
+        public TextFilter( final String query )
+        {
+            Intrinsics.checkNotNullParameter( query, "query" );
+            // A blank query leaves one empty word here, which every text contains.
+            this.words = query.trim().toLowerCase( Locale.ROOT ).split( "\\s+" );
+        }
+
+        @Override
+        public boolean test( final CyvaNoModel entry )
+        {
+            // No word holds whitespace, so none can match across the line break.
+            final String text = ( entry.caption + '\n' + entry.description ).toLowerCase( Locale.ROOT );
+
+            for( final String word : this.words ) {
+                if( !text.contains( word ) ) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
